The rich-content wrapper lets a receiving editor ask for temporary read access to a committed content URI, but gives no way to hand that access back. On API 25 and later the platform object supports releasing the grant, yet code holding only the compat wrapper cannot reach it. An editor that finishes copying an image or GIF has no clean way to drop its access early. Code that gets content through this wrapper should be able to release the permission on every SDK level. Where the platform has nothing to release, the call should do nothing.

The class puts one interface over two backends. On API 25 and later, Api25Impl wraps a real InputContentInfo and forwards every call to it. Below that, BaseImpl only holds the content URI, description and link URI. It returns null for the platform object and does nothing when asked to request permission. The interface has exactly one permission method, requestPermission, and both implementations provide it.

The gap is that the permission lifecycle has only one side. The commit handler calls inputContentInfoCompat.impl.requestPermission() before it reads the content, so on newer devices a temporary read grant on the content URI is taken. Nothing in InfoImpl lets that grant be given back. The platform InputContentInfo has releasePermission for this purpose, and Api25Impl already holds the instance in its public final field info. Code that works with the interface, which is the point of the compat layer, cannot reach it. The only escape today is to cast getInputContentInfo() back to InputContentInfo, as the commit handler already does for other reasons. That puts the SDK check back into the caller and fails on older devices, where the method returns null.

The fix is a releasePermission method on InfoImpl, next to requestPermission, with each implementation matching its own requestPermission. Api25Impl forwards to this.info.releasePermission(), just as its requestPermission forwards to this.info.requestPermission(). BaseImpl gets an empty body, because it never took a grant and has nothing to give back. That mirrors its empty requestPermission. Callers can then pair request and release on every SDK level without checking which backend they hold.

I considered a convenience method on the outer InputContentInfoCompat class that delegates to impl. The existing callers all go through the public impl field, though, including handleCommit, which calls impl.requestPermission() directly. A release method reached the same way is consistent with that. A single outer method for release while request stays on impl would look odd, and adding a full set of delegators is a separate change I don't need here.

I also considered tracking, inside Api25Impl, whether permission has been requested, and skipping the release when it hasn't. That would add mutable state to a class whose only field is final, and it would duplicate bookkeeping that the platform object probably already does for its own token. Forwarding straight through keeps Api25Impl a thin adapter, like every other method in it. Whether a release without an earlier request is harmless is then the platform's concern, not the wrapper's.

Adding an abstract method to a public interface breaks any other class that implements it. InfoImpl is nested here, and BaseImpl and Api25Impl are the only implementations in this class. The callers I know of only construct Api25Impl or use the three-argument constructor, so these are probably the only two implementations in the program. That still has to be confirmed before the change goes in. I'm avoiding a Java 8 default method because nothing else in the class uses one, and the project's language level for older SDKs is not something I want to depend on.

Nothing that callers do today changes. The single-argument and three-argument constructors still pick the same backends. requestPermission behaves exactly as before on both. getInputContentInfo still returns the platform object from Api25Impl and null from BaseImpl. The commit handler, which casts that value and calls requestPermission, compiles and behaves the same. ContentInputConnection still builds an Api25Impl from an existing InputContentInfo. The only new behaviour is the extra method, and only callers that choose to call it see any effect.

Take a content URI committed on an API 25 device. Today handleCommit calls impl.requestPermission(), the platform takes the read grant, and the wrapper offers no way to drop it. The grant lasts until the platform drops it on its own terms. With the new method, a receiver that has copied the bytes calls impl.releasePermission(), which reaches info.releasePermission() and hands the grant back right away. On an API 24 device the same code builds a BaseImpl through the three-argument constructor. requestPermission does nothing there, and releasePermission does nothing too, so the same request-then-release sequence runs without a branch and without touching the null platform object.

The comments have to follow. The header comment says BaseImpl "does nothing on requestPermission" and describes the interface as covering "a permission request". Both need to mention release now, or the header would be wrong about BaseImpl's no-op surface. I'm also adding short javadoc to the two interface methods. It says that a release is meant to follow a request once the content has been read, and that variants without a platform object treat both as no-ops. Implementers and callers then get the contract from the interface instead of from BaseImpl's empty bodies.

BaseImpl's empty requestPermission body currently has no comment. With a second empty method next to it, I'm adding one line explaining that there is no platform grant below API 25. A reader then won't take the two empty bodies for unfinished work. That matches the explanatory comment already in BaseImpl.getInputContentInfo about why it returns null.

A test should pin three things. On an Api25Impl built around a mocked or real InputContentInfo, releasePermission must reach the platform object's releasePermission exactly once per call and must not trigger requestPermission. On a BaseImpl, requestPermission followed by releasePermission must not throw, and getInputContentInfo must still return null. For an Api25Impl, a release without an earlier request should simply forward, so the test needs to show the wrapper adds no logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Puts one interface, InfoImpl, over rich keyboard content: content URI, description, optional
- * link URI and a permission request. Api25Impl delegates to the platform InputContentInfo, while
- * BaseImpl stores the three values, returns null for the platform object and does nothing on
- * requestPermission. The three-argument constructor picks between them by SDK level, and the other
+ * link URI and a permission request and release. Api25Impl delegates to the platform
+ * InputContentInfo, while BaseImpl stores the three values, returns null for the platform object
+ * and does nothing on requestPermission or releasePermission. The three-argument constructor picks
+ * between them by SDK level, and the other
  * constructor takes an existing Api25Impl.
  */
 package app.inputcontent;
@@ -26,7 +27,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Variants without a platform object
+         * do nothing here.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access taken by requestPermission once the content has been read.
+         * Variants without a platform object do nothing here.
+         */
+        void releasePermission();
     }
 
     /**
@@ -80,6 +91,12 @@
 
         @Override
         public final void requestPermission() {
+            // Below API 25 there is no platform grant to take.
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Nothing was taken by requestPermission, so there is nothing to give back.
         }
     }
 
@@ -119,6 +136,11 @@
             this.info.requestPermission();
         }
 
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         public Api25Impl(Uri uri, ClipDescription clipDescription, Uri uri2){
             ShortcutCompat.prepare();
             this.info=InputContentInfoFactory.createInputContentInfo(uri,clipDescription,uri2);
